The invoice header bean declares most of its fields in one block at the top, but four of them (KPLB_DM, SWJG_MC, XGR_DM and XGRQ) sit on their own after the last setter. Because of that split, three accessors carry comments that exist only to explain where their field lives. Anyone who reads the top block as the full list of what the record holds misses those four. All fields should be declared together, with no accessor comments describing the split. What the bean stores and returns must not change, and neither must the order of its fields.

The bean is a flat record of String fields. The main block ends with PYCODE and CJBZ, and that block is where a reader learns what an invoice header carries. Four more fields, KPLB_DM, SWJG_MC, XGR_DM and XGRQ, are declared after setZFBZ, at the very bottom of the class. A block comment sits over them saying they behave like the rest. Their getters and setters sit in the alphabetical run of accessors with everything else, so the accessors are complete. Only the declarations are out of place.

This is a real weakness in a class whose only job is to describe a record. The field block is the one place where each value but XQBZ has its meaning written beside it, such as 开票类别_代码 or 修改日期. A maintainer who checks that block to see whether the header already has a revision date or a tax office name will not find XGRQ or SWJG_MC there. They may then add a duplicate field, or decide the bean lacks something it already has. The layout has also bred three Javadoc comments that carry no information about the values themselves. One on getKPLB_DM explains that a method body may use a field declared later. One on getSWJG_MC says SWJG_MC, XGR_DM and XGRQ are declared after the accessors. One on setKPLB_DM says it writes such a field. Each of them exists only because of the split.

The fix is to declare the four fields in the main block and drop what only described the old placement. I considered two placements. The code itself suggests the first: put each field next to its relative, KPLB_DM beside KPR, SWJG_MC beside SWJG_DM, and XGR_DM and XGRQ beside LRR_DM and LRRQ. That reads best, but it changes the relative order of the declarations. This class is a protocol bean, so it is probably filled or written by something that walks its fields by reflection. A serializer that emits fields in declaration order would then produce a different field order on the wire or in saved data. I don't want to risk that. So the four fields go directly after CJBZ, at the end of the main block, in the same order they have today: KPLB_DM, SWJG_MC, XGR_DM, XGRQ. The only members between CJBZ and KPLB_DM today are methods, so the sequence of fields in the class stays exactly the same. Only their distance from the accessors changes.

Each moved declaration keeps its type, its private modifier and its trailing comment character for character. The comments stay in the same inline style as the other fields, so the block keeps one voice.

Once the fields move, three comments become false. The one on getKPLB_DM says KPLB_DM is declared at the end of the class. The one on getSWJG_MC says three fields are declared after the accessors at the end. The one on setKPLB_DM says it writes a field declared after the accessors. Rewording them would leave comments whose only content is where a field is declared, which the field block now makes obvious. So they go. The block comment over the trailing declarations goes with the declarations. The two blank lines before it go too, so the class closes right after setZFBZ. The other explanatory comments, on the first field, on JE, SE, SL and HSJE, on QCYJBZ, and above the getters and setters, stay untouched. None of them mentions the placement, so none becomes false.

Nothing observable changes for callers. A fresh instance still returns null from getKPLB_DM, getSWJG_MC, getXGR_DM and getXGRQ, since String fields default to null wherever they are declared. After setXGRQ("20180101"), getXGRQ still returns "20180101", because the setter body is still XGRQ = xGRQ and the bare name still resolves to the field. The owning DKFPPT_FPZT_JL holds a DKFPPT_FPT field and assigns it from a parameter, and both still compile as before. No public member is renamed, added or removed.

Declaration order matters beyond the accessors because of reflection. Java does not promise the order of getDeclaredFields, but in practice it follows declaration order. Today that list ends with PYCODE, CJBZ, KPLB_DM, SWJG_MC, XGR_DM, XGRQ, and it ends the same way afterwards. A bean introspector that sorts by property name sees the same properties either way. Whether any serializer in the program depends on order still has to be checked, but placing the fields after CJBZ makes the answer irrelevant.

The edge I watch is accidental reordering or renaming. Dropping a field into the middle of the block, or retyping a name with a different case, would compile only if the matching accessor still referred to it. A subtle misspelling such as XGR_Dm would break compilation of getXGR_DM, so that mistake cannot pass silently. A reorder would compile and pass silently, which is why I keep the four in their existing sequence.

A test should pin the field sequence. It should read the declared field names by reflection and compare them to the expected list, ending in CJBZ, KPLB_DM, SWJG_MC, XGR_DM, XGRQ. That catches a later reshuffle that would alter serialized order. It should also round-trip a value through each of the four setter and getter pairs, and assert that a new instance returns null for all four, so the move is shown not to have disturbed their behaviour.

@@ -80,6 +80,10 @@
 	private String ZFBZ;// 作废标志
 	private String PYCODE;// PY码
 	private String CJBZ;// 储存到金税盘标志
+	private String KPLB_DM;// 开票类别_代码
+	private String SWJG_MC;// 税务机关名称
+	private String XGR_DM;// 修改人_代码
+	private String XGRQ;// 修改日期
 
 	/**
 	 * Each getter returns the stored reference as is, so a field that was never set comes back as
@@ -197,10 +201,6 @@
 		return JSBZ;
 	}
 
-	/**
-	 * KPLB_DM is declared at the end of the class, and a method body may refer to a field declared
-	 * later in the same class.
-	 */
 	public String getKPLB_DM() {
 		return KPLB_DM;
 	}
@@ -281,10 +281,6 @@
 		return SWJG_DM;
 	}
 
-	/**
-	 * SWJG_MC, XGR_DM and XGRQ are also among the fields declared after the accessors at the end
-	 * of the class.
-	 */
 	public String getSWJG_MC() {
 		return SWJG_MC;
 	}
@@ -442,10 +438,6 @@
 		JSBZ = jSBZ;
 	}
 
-	/**
-	 * This is one of the setters that writes a field declared after the accessors at the end of
-	 * the class.
-	 */
 	public void setKPLB_DM(String kPLB_DM) {
 		KPLB_DM = kPLB_DM;
 	}
@@ -565,14 +557,4 @@
 	public void setZFBZ(String zFBZ) {
 		ZFBZ = zFBZ;
 	}
-
-
-	/**
-	 * These four fields belong to the same bean as those above and behave the same way: String,
-	 * null until set, with getters and setters declared earlier in the class.
-	 */
-	private String KPLB_DM;// 开票类别_代码
-	private String SWJG_MC;// 税务机关名称
-	private String XGR_DM;// 修改人_代码
-	private String XGRQ;// 修改日期
 }
